The live preview does not cope with the user leaving the screen and coming back. The camera is only let go when the screen is destroyed, so it stays in use while the preview is hidden behind another app. If the system then rebuilds the screen, the chosen camera is forgotten and the opened live-start panels are gone. Please free the camera while the screen is hidden and bring the preview back on return, with the camera the user picked. After a rebuild, both the camera and the opened panels should be as they were. A fresh opening should start on the front camera.

The camera's lifetime is tied to the wrong pair of events. The preview starts once, in initView, and the matching stopCameraPreview(true) sits in onDestroy. A user who presses home leaves the activity stopped but alive, so nothing in that pairing gives the camera back. For a screen whose whole job is to show a camera picture, holding the device while nobody can see the picture is a real cost: another app may want it, and the capture work is wasted.

The second half of the problem is memory. initView receives savedInstanceState but does nothing with it. The camera choice lives only inside the pusher, because both rotate controls call mLivePusher.switchCamera() directly and the activity never learns the outcome. The panels are revealed by setting rel_live and rel_live_open to visible inside a click handler, and that fact is recorded nowhere either. When the activity is rebuilt, a new pusher and new views come up in their starting condition.

These two halves belong together. Once I stop the camera when the screen is hidden, I have to start it again on return, and then I must know which camera to start. The same piece of knowledge, which camera is in use, is what a rebuilt activity needs from its saved state. So I keep one boolean for the front camera and one for the panels, and everything else follows from them.

For the lifecycle I use onStop and onRestart rather than onPause and onResume. A permission dialog or another partly covering window pauses an activity that is still visible, and freezing the preview behind it would look broken. onRestart suits the return better than onStart, because the platform calls it only after an earlier onStop. The first start can therefore stay in initView, and I need no flag to keep the preview from being started twice on the first opening.

For the restart I do not want to rely on what the pusher remembers after stopCameraPreview. It may keep the last camera or fall back to its configuration, and I would be guessing. Instead startPreview writes mFrontCamera into mLivePushConfig with setFrontCamera, applies the configuration with setConfig, and only then calls startCameraPreview. The result depends on the activity's own field in every case: first opening, return from the background, and rebuild.

The alternative the code itself suggests is to start the preview as today and call mLivePusher.switchCamera() once more if the rear camera was chosen. That opens one camera only to swap it for the other, which probably shows as a flicker, and it depends on the switch being accepted while the camera is still starting. Stating the wanted camera before the start avoids both. It also means setConfig can move out of initPusher into startPreview, so the configuration is applied in one place, with the keyframe setting of 5 still made before it.

setMirror(true) goes into startPreview as well. Today it is called once, after the preview starts. I do not know whether the setting survives a stop and a new setConfig, so repeating it after each start is the cautious choice and keeps its position relative to the start. The push listener is a different matter: it belongs to the pusher object, which lives until onDestroy, so setting it once in initView is enough.

Take a user who taps a rotate control once and then presses home. In the present lines the pusher switches camera and the preview is not stopped until onDestroy. With the new lines the tap also turns mFrontCamera from true to false, onStop calls stopCameraPreview(true), and on return onRestart runs startPreview, which passes false to setFrontCamera before starting. The user comes back to the rear camera. A second tap would have turned the field back to true, and the return would show the front one.

Now take the same tap, with the panels opened as well, followed by the system destroying and rebuilding the activity. At present the bundle is ignored, the new configuration only carries the keyframe setting, and the panels wait for another click on lin_open_live. With the new lines the bundle holds false for the front camera and true for the panels. initView reads both before the pusher is created, starts on the rear camera and calls showLivePanels, so the user need not repeat either step.

On a fresh opening savedInstanceState is null, the field initialisers apply, and the screen asks for the front camera and leaves the panels as the layout has them. As far as I know front is also the default of the push configuration, so stating it should change nothing, but that is worth confirming on a device. The activity is launched through a plain Intent naming its class, and that keeps working because nothing new is expected in the intent.

Both rotate controls now go through one switchCamera method, because a control that bypassed it would leave the field wrong. I keep their difference in click handling: lin_item_rotate stays throttled to one click per second and lin_rotate still reacts to every click. The method flips the field and calls the pusher together on the main thread, so rapid taps on lin_rotate keep the two in step as long as the pusher honours each request. On a device with a single camera a switch may have no effect, and the field would then name a camera that is not there; I accept that, since the pusher call as used here gives nothing to check.

After an ordinary close, onStop has already stopped the preview by the time onDestroy stops it again. I leave the call in onDestroy, because an activity finished before it is ever started skips onStop and would otherwise keep the camera. A repeated stop should be harmless, though it deserves a quick check. onStop relies on mLivePusher existing just as onDestroy already does, so initView has to have run first. The file's opening comment should say so for all the lifecycle callbacks.

A test should pin down the order and the values. With the pusher replaced by a stand-in, hiding the activity should stop the preview, and bringing it back should start it again exactly once. After one switch, the saved bundle should hold false for the front camera, and an activity rebuilt from it should configure the rear camera before starting. The panels deserve both cases: rebuilt after being opened they are visible, and rebuilt without being opened they keep their layout state.

@@ -1,9 +1,11 @@
 /*
  * Shows a local camera preview for a live stream through the Tencent TXLivePusher, with controls
  * to reveal the live-start panels, switch cameras and close. initView sets up the window, creates
- * and configures the pusher via initPusher, attaches it to the preview view and wires the click
- * handlers. onDestroy stops the preview and detaches the listener. The pusher is shared by
- * initView, the click handlers and onDestroy, so initView must run before any of the others.
+ * and configures the pusher via initPusher, starts the preview through startPreview and wires the
+ * click handlers. onStop releases the camera while the screen is hidden and onRestart starts the
+ * preview again. onSaveInstanceState keeps the chosen camera and the revealed panels for a rebuilt
+ * activity. onDestroy stops the preview and detaches the listener. The pusher is shared by
+ * initView, the click handlers and the lifecycle callbacks, so initView must run before the others.
  */
 package com.renlevel.huayuancrm.ui.live;
 
@@ -59,8 +61,31 @@
     private int mWhiteningLevel = 3;
     private int mRuddyLevel = 2;
 
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_LIVE_PANELS_SHOWN = "state_live_panels_shown";
+
+    // What the user has chosen on this screen; kept when the activity is rebuilt.
+    private boolean mFrontCamera = true;
+    private boolean mLivePanelsShown = false;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, LivePreviewActivity.class));
+    }
+
+    /**
+     * Runs only when the activity returns after onStop; the first start is made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the preview while the activity is stopped, so other apps may have the camera.
+        mLivePusher.stopCameraPreview(true);
+        super.onStop();
     }
 
     @Override
@@ -72,6 +97,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
+        outState.putBoolean(STATE_LIVE_PANELS_SHOWN, mLivePanelsShown);
+    }
+
     /**
      * Back presses are consumed with no effect, so the user leaves through tv_finish instead.
      */
@@ -86,6 +118,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            mLivePanelsShown = savedInstanceState.getBoolean(STATE_LIVE_PANELS_SHOWN, false);
+        }
         // 防止直播时屏幕锁定
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -93,27 +129,28 @@
             // its content starts below the status bar.
             lin_item_top.setPadding(0, StatusBarHelper.getStatusbarHeight(getCurrentActivity()), 0, 0);
         }
-        // The pusher must exist before the preview is started and the listener and mirror are set
-        // on it below.
+        // The pusher and the preview view must exist before the preview is started and the
+        // listener is set below.
         initPusher();
         mPusherView = (TXCloudVideoView) findViewById(R.id.pusher_tx_cloud_view);
-        mLivePusher.startCameraPreview(mPusherView);
+        startPreview();
         mLivePusher.setPushListener(this);
-        mLivePusher.setMirror(true);
+        if (mLivePanelsShown) {
+            showLivePanels();
+        }
         // throttleFirst passes the first click and drops further clicks within one second; errors
         // from the click stream are ignored.
         RxView.clicks(lin_open_live).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            rel_live.setVisibility(View.VISIBLE);
-            rel_live_open.setVisibility(View.VISIBLE);
+            showLivePanels();
         }, throwable -> {
         });
         RxView.clicks(lin_item_rotate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    mLivePusher.switchCamera();
+                    switchCamera();
                 }
                 , throwable -> {
                 });
         // Unlike lin_item_rotate, this button switches camera on every click with no throttle.
-        lin_rotate.setOnClickListener(view -> mLivePusher.switchCamera());
+        lin_rotate.setOnClickListener(view -> switchCamera());
         tv_finish.setOnClickListener(view -> finish());
     }
 
@@ -121,10 +158,31 @@
     private void initPusher() {
         mLivePusher = new TXLivePusher(this);
         mLivePushConfig = new TXLivePushConfig();
-        // Sets the encoder's GOP (keyframe interval) setting to 5 before the config is applied to
-        // the pusher.
+        // Sets the encoder's GOP (keyframe interval) setting to 5 before startPreview applies the
+        // config to the pusher.
         mLivePushConfig.setVideoEncodeGop(5);
+    }
+
+    /**
+     * Starts the preview with the camera the user last chose. The camera is set in the config
+     * before the start, so the other one is not opened first.
+     */
+    private void startPreview() {
+        mLivePushConfig.setFrontCamera(mFrontCamera);
         mLivePusher.setConfig(mLivePushConfig);
+        mLivePusher.startCameraPreview(mPusherView);
+        mLivePusher.setMirror(true);
+    }
+
+    private void switchCamera() {
+        mFrontCamera = !mFrontCamera;
+        mLivePusher.switchCamera();
+    }
+
+    private void showLivePanels() {
+        mLivePanelsShown = true;
+        rel_live.setVisibility(View.VISIBLE);
+        rel_live_open.setVisibility(View.VISIBLE);
     }
 
     /**
